There is no clean way to stop a QueueLoop from another thread. Clearing running does not wake a loop that is waiting for its next task, and with a timeout of zero that wait can last forever. Please give any thread a supported way to ask the loop to return normally. Tasks queued before the request should still run, later ones should stay queued for the next runLoop call, and repeated requests while one is pending should count once. A request made while no loop runs applies to the next one. Existing callers must see no change.

The class comment gives three ways for runLoop to end: a task throws, the wait passes the deadline, or running is cleared. The first is a failure and the second probably surfaces as one too, and the comment says a failure is remembered and rethrown by every later call. So the only ending that leaves the object usable is the third, and the comment on running confirms it: the loop ends without an exception only if something sets the field false between tasks.

That third way is hard to use from outside. The field is a plain public boolean, neither volatile nor guarded, so a write from another thread may never be seen by the loop thread. Even a write that is seen helps only between tasks. A loop on an empty blocking queue is waiting for an element, and changing a boolean does not put one there. With a timeout of zero, which the runLoop comment defines as waiting forever, nothing else but an interrupt brings it back. ChunkedUploadStream calls runLoop(0) on its loop, so that mode is in real use.

Take runLoop(0) on an empty queue, with a second thread setting running to false. Today the loop thread stays in its wait, and the flag can matter only after some unrelated task arrives and finishes. With the new method the second thread calls quit, quitTask lands in the queue, the loop thread takes it and runs it, running becomes false on the loop's own thread, and runLoop returns without an exception. The fields exited, failure and interruptedFailure are not touched by quitTask, so a later runLoop call can start again.

Making running volatile is the obvious smaller step, but it cures only the visibility half and leaves the waiting thread asleep. Interrupting the loop thread would wake it, but the method declares InterruptedIOException and there is a field to hold one, so an interrupt is probably recorded as a permanent failure. That is the opposite of a clean stop, and the caller would also need a reference to the thread. Sending the request through the queue solves both halves: the queue wakes the waiter and hands the request over safely between threads, and the write to running happens on the thread that reads it.

A caller could do this today by passing execute a task that clears running. I prefer to own it here, because each caller would otherwise have to know that the field must be cleared from inside a task, and because repeated requests need care that a single caller cannot provide. The comment on running should say so, since it now reads as if any assignment from anywhere were good enough.

Queue order also gives a sensible meaning to the request. Suppose tasks A and B are queued, then quit is called, then C is queued. The loop runs A and B, reaches quitTask and returns, and C remains in the queue. A following runLoop(0) runs C and then waits as usual. Dropping C or jumping ahead of A would lose or reorder work that callers have already handed over, so I do neither.

Repetition is the case that goes wrong with a bare marker. If two threads both call quit, two markers would sit in the queue: the first ends this run, and the second ends the next run before it reaches anything queued behind it. An AtomicBoolean, quitQueued, lets only the first call add the marker, and quitTask resets it when it runs. I clear running before resetting quitQueued, so that a quit arriving between those two steps is absorbed by the run that is already ending and does not leak into the next. A call arriving after both steps does apply to the next run, just like a call made when no loop is active, and the comment on quit states that.

The way of adding the marker matters too. A put on LinkedBlockingQueue throws InterruptedException if the calling thread is interrupted, and a thread that is shutting something down may well be in that state. If that happened after quitQueued became true, the request would be lost and every later quit would be ignored. The queue is created without a capacity, so add does not meet a full queue in practice, and it does not respond to interruption. I use add for that reason and note it beside the call.

Other endings keep their precedence. If a task ahead of the marker throws, runLoop throws as it does now, and the unused marker is harmless because later calls only rethrow. The deadline is still fixed at entry, so a later run gets a fresh one. A caller that never uses quit has no marker in its queue, so runLoop(0) in ChunkedUploadStream behaves as before.

Tests should pin down that quit from another thread releases a runLoop(0) waiting on an empty queue, that the A, B, quit, C sequence runs A and B first and C only on the next call, and that two quit calls before a run end just that run. One more should call quit from an interrupted thread and check that the loop still returns, and another should call it from inside a task.

@@ -1,8 +1,9 @@
 /*
  * Executor whose queued tasks run on the thread that calls runLoop. execute puts tasks on a
  * blocking queue from any thread. runLoop takes and runs them one at a time until a task throws,
- * the wait passes the deadline or running is cleared. A failure is remembered, so every later
- * runLoop call rethrows it.
+ * the wait passes the deadline or running is cleared. quit, also callable from any thread, has
+ * running cleared once the tasks queued ahead of it are done; runLoop then returns normally and
+ * can be called again. A failure is remembered, so every later runLoop call rethrows it.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueueLoop implements Executor {
     /**
      * Guards against re-entry; the loop ends without an exception only if something sets this
-     * false between tasks.
+     * false between tasks. Only a task should do that: a write from another thread does not wake a
+     * loop that is waiting for its next task, and may never be seen. Other threads call quit.
      */
     public boolean running;
     public boolean exited;
@@ -26,9 +29,30 @@
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
 
     /**
+     * True while a quit request is pending, so that repeated quit calls end one run and do not
+     * also cut short the next.
+     */
+    private final AtomicBoolean quitQueued = new AtomicBoolean();
+
+    /**
+     * Runs on the loop thread like any other task. running is cleared first, so a quit call that
+     * falls between the two steps counts towards the run that is already ending.
+     */
+    private final Runnable quitTask = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            quitQueued.set(false);
+        }
+    };
+
+    /**
      * The deadline is fixed once at entry, so the timeout covers the whole loop and not each task:
      * 500 ms with a 300 ms first task leaves about 200 ms to wait for the next. Zero means wait
      * forever.
+     *
+     * Returns normally only after quit, or after a task has cleared running itself. Tasks still
+     * queued at that point are kept, and a later call runs them under a deadline of its own.
      */
     public void runLoop(int timeoutMillis) throws InterruptedIOException {
         long nanoTime = System.nanoTime();
@@ -93,6 +117,23 @@
         }
     }
 
+    /**
+     * Asks the loop to return normally, waking it if it is waiting. May be called from any thread,
+     * including from inside a task. Tasks queued before the request still run; tasks queued after
+     * it are left for the next runLoop call.
+     *
+     * While one request is pending, further calls add nothing. A request made when no loop is
+     * running applies to the next runLoop call. If a task ahead of the request throws, runLoop
+     * throws as usual and the request has no effect.
+     */
+    public void quit() {
+        if (quitQueued.compareAndSet(false, true)) {
+            // Unlike put, add goes through even if the calling thread is interrupted. A request
+            // lost here would leave quitQueued set and block every later one.
+            queue.add(quitTask);
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (runnable == null) {
